Descriptions of sync protocols travel in lists, yet a description cannot say which topic and numeric business type it is for. Two entries can name the same pair and ask for different delivery types, and nothing here notices. Callers should be able to ask whether a description is for a given pair, whether two descriptions contradict each other, and which entry in a list is for a pair. They should also be able to combine two lists into one with a single entry per pair, the later entry winning. Existing fields, getters and printed text stay as they are.

Today this class is a plain carrier. It holds a topic, a numeric business type, a business name and a delivery type, hands them out through getters and prints them. It offers no operation that relates one description to another, or to the topic and type somebody is interested in. Any code that needs such an answer has to pick the fields apart and write the comparison itself.

That matters because these objects are not used singly. The settings service takes an ArrayList of them through addSyncProtocolSettingNative, and the module event handler returns an ArrayList of them from onGetSyncProtocolInfoNative. Once they sit in a list, it is natural to ask which entry is for a given topic and type, and whether two entries disagree. What the native side does with a repeated entry still has to be checked; I do not want callers to depend on the answer.

The first decision is what identifies a description. I take the topic together with bizType. The topic alone is too coarse, since a numeric type exists beside it. The name looks like a readable label for the number, so I leave it out: two entries for the same topic and number with different names are still about the same thing. This is probably how the pair is meant, and I state it in the field comments so that a maintainer who knows better can see the assumption at once.

Take a description with topic "chat", bizType 3, name "a" and type RELIABLE, and a second with topic "chat", bizType 3, name "b" and some other delivery type. At present both can go into one list and the class has nothing to say about it. With the change, the first answers true when asked about "chat" and 3, false when asked about "chat" and 4, and reports a conflict with the second. If the second is RELIABLE too, there is no conflict, even though the names differ.

The value 0 needs care. The bizType field starts at 0, and it is tempting to read that as "any type". Nothing in the class says so, and treating it as a wildcard would make matching lopsided: a description with 0 would cover 3, while one with 3 would not cover 0. I compare the number exactly, so "chat" with 0 and "chat" with 3 are two separate subjects, and the comment on the field says that 0 is a type like any other.

A missing topic is the other awkward case. The empty constructor leaves topic null, so a half-filled object would otherwise be identified by null and 0, and two unrelated half-filled objects would look like the same subject. I decide that a description without a topic is for nothing. It matches no pair, not even null and 0, and it therefore conflicts with nothing. When lists are combined, such entries are all kept, because dropping one on the strength of two absent topics would lose data silently.

For the delivery type I use Objects.equals instead of a reference comparison. The type is probably an enum, where both give the same answer, but this form does not rest on that. It also copes with null: protocolType starts as RELIABLE, but it is a public field and can be set to null afterwards. An entry with a null type and one with RELIABLE for the same pair then count as contradictory, which is fair, since they do not ask for the same thing.

I read all values through the getters and not through the fields. The getters consult the $ipChange hook, and a replacement registered there changes what a caller sees as the topic or the type. If matching looked at the fields directly, a description could report one topic and match on another. The new methods get no hook id of their own, because I have no business inventing ids. The comment on the hook now speaks of every method that falls through, so I narrow it to the methods that have an id.

Finding an entry in a list returns the first one for the pair, or null when there is none. Both the lookup and the combining need the position of an entry, so they share one small private search. A linear scan is enough; such lists are probably short, and a map would need a key class of its own. It would also freeze the key at insertion time, which sits badly with public mutable fields.

Combining is where the order rules have to be firm. I walk the base list and then the overrides, and a later entry replaces an earlier one for the same pair at the earlier one's position. With a base of "chat"/3 and "chat"/0 and an override for "chat"/3, the result is the override followed by "chat"/0. Simply copying the base and applying the overrides on top would be shorter, but a base that already repeats a pair would keep its second, possibly contradictory entry. Walking both lists the same way gives one entry per pair in every case.

The combined result is a fresh ArrayList, because that is the type the settings service accepts, so it can be handed on without conversion. Neither input list is modified. The entries themselves are the same objects and not copies, so a later change to a field shows in both places; I say this in the comment, as the fields are public. Throwing on a contradiction is the alternative, but combining exists precisely so that one list can override another, and a caller who wants to be strict can ask for the conflict first.

I deliberately leave equals alone. Redefining it on the pair would change how contains, remove and hash sets behave for code that already holds these objects, and two descriptions with different delivery types would suddenly count as equal. Named questions are safer. The serialized form is not touched either: no instance field is introduced and serialVersionUID is declared explicitly, so stored objects keep reading as before. The printed text also keeps its content.

Tests should pin down the exact match on both parts, the literal 0, and the topicless description that matches nothing, including null. They should check that a conflict is symmetric and ignores the name, and that a lookup returns the first entry or null. For combining, I want the replaced position, a base that repeats a pair, several topicless entries surviving, and both inputs unchanged afterwards. A null list or a null entry fails with a NullPointerException, which I leave as it is: it is a caller's mistake, not a case with a sensible answer.

@@ -3,7 +3,9 @@
  * delivery type that defaults to RELIABLE. Each getter and toString first asks the static
  * $ipChange hook whether a replacement is registered for its id. If so, it returns the dispatched
  * result; otherwise it reads the field directly. The class is serializable, and the static
- * transient hook is not part of the serialized state.
+ * transient hook is not part of the serialized state. A topic together with the numeric business
+ * type identifies what a description is for; the matching and list methods build on that pair and
+ * read it through the getters, so a replaced getter counts there too.
  */
 package com.alibaba.dingpaas.base;
 
@@ -11,6 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @hidden
@@ -18,19 +23,26 @@
 @SuppressWarnings("all")
 public final class DPSSyncProtocolInfo implements Serializable {
     /**
-     * Shared by all instances; while it is null or does not support an id, every method falls
-     * through to its plain field access.
+     * Shared by all instances; while it is null or does not support an id, every method that has
+     * an id falls through to its plain field access. The matching and list methods have none.
      */
     private static transient IpChange $ipChange;
     private static final long serialVersionUID = -962654071420106831L;
     /**
      * 业务tag
+     * Together with bizType it identifies what this description is for.
      */
 
     public String topic;
 
+    /**
+     * Compared as it stands: 0 is a type like any other, not a wildcard.
+     */
     public long bizType = 0;
 
+    /**
+     * A label only; it takes no part in matching.
+     */
     public String bizName;
 
     /**
@@ -39,6 +51,7 @@
      */
     public DPSSyncProtocolType protocolType = DPSSyncProtocolType.RELIABLE;
     /**
+     * Leaves the topic null, so the instance matches nothing until a topic is set.
      * @hidden
      */
     public DPSSyncProtocolInfo() {}
@@ -86,6 +99,15 @@
     }
 
     /**
+     * Whether this description is for the given topic and numeric business type. One without a
+     * topic is for nothing, so it never matches, not even a null topic.
+     */
+    public boolean describes(String topic, long bizType) {
+        String ownTopic = getTopic();
+        return ownTopic != null && ownTopic.equals(topic) && getBizType() == bizType;
+    }
+
+    /**
      * @return bizName
      */
     public String getBizName() {
@@ -107,6 +129,15 @@
         return protocolType;
     }
 
+    /**
+     * Whether the other description is for the same topic and numeric business type but asks for
+     * a different delivery type.
+     */
+    public boolean conflictsWith(DPSSyncProtocolInfo other) {
+        return describes(other.getTopic(), other.getBizType())
+                && !Objects.equals(getProtocolType(), other.getProtocolType());
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -122,4 +153,44 @@
                 ",protocolType=" + protocolType +
                 "}";
     }
+
+    /**
+     * @return the first description in the list for the given pair, or null if there is none
+     */
+    public static DPSSyncProtocolInfo find(
+            List<DPSSyncProtocolInfo> infos, String topic, long bizType) {
+        int index = indexOf(infos, topic, bizType);
+        return index < 0 ? null : infos.get(index);
+    }
+
+    /**
+     * Combines two lists into a new one with a single entry per topic and numeric business type.
+     * A later entry takes the place of an earlier one for the same pair; entries without a topic
+     * are all kept. The inputs are not modified, and the entries are shared, not copied.
+     */
+    public static ArrayList<DPSSyncProtocolInfo> merge(
+            List<DPSSyncProtocolInfo> base, List<DPSSyncProtocolInfo> overrides) {
+        ArrayList<DPSSyncProtocolInfo> all = new ArrayList<>(base);
+        all.addAll(overrides);
+        ArrayList<DPSSyncProtocolInfo> merged = new ArrayList<>(all.size());
+        // The base goes through the same check, as it may already repeat a pair.
+        for (DPSSyncProtocolInfo info : all) {
+            int index = indexOf(merged, info.getTopic(), info.getBizType());
+            if (index < 0) {
+                merged.add(info);
+            } else {
+                merged.set(index, info);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<DPSSyncProtocolInfo> infos, String topic, long bizType) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).describes(topic, bizType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
